Setting a value through RectFProperty goes through seven near-identical branches. Each one repeats the cast, a clock read whose result goes nowhere, and its own copy of the rule that decides when the shared update fires. That rule keeps a frame with several moving springs down to one update, yet it is explained only in the first branch and could drift in any of the others. Please rewrite the setter so that each index states only what is particular to it and the notification rule exists once. Drop the pointless clock read. Stored values, springs checked and update timing must stay as they are.

The setter is a switch on index, and every branch has the same shape. It casts obj to RectSpringAnim, looks at endRequested, calls System.currentTimeMillis() if that flag is false, stores the value in one field, asks isLastRunning about one spring, and calls notifyUpdate if the answer is yes. Only two things differ from branch to branch: the field and the spring. The radius branch has extra work between the store and the check, but the frame around that work is the same.

The part I care about most is the notification rule. The comment in the first branch explains it: an update goes out only when no spring added later is still running, so a frame with several moving springs gives one update instead of one per property. That is a rule about the whole set of properties, yet it is written out seven times and explained once. Someone who changes the condition in the height branch has no hint there that six siblings must follow, and a mismatch would show up as a doubled or missing update, which is hard to trace back to this method.

The clock read is plain noise. System.currentTimeMillis() is called as a statement, so its result is discarded, and the test of endRequested exists only to guard that call. Nothing is stored and no branch is taken on it. It also misleads, because it suggests that requesting the end changes how a value is set, when the field is written and the check is made either way. I drop both the call and its guard; a caller cannot tell the difference.

My plan is to do the cast once at the top of setValue, let the switch pick the field and compute a local boolean called lastRunning, and call notifyUpdate after the switch if it is true. Each case then comes down to a store, a question to isLastRunning and a break. The comment about one update per frame moves next to the single remaining notifyUpdate call, where it covers every property.

I considered having the switch choose the spring and making the isLastRunning call once as well. That would be slightly tighter, but it needs a local variable of the spring's type, and this method never names that type; it only passes the springs straight through. Keeping the question inside each case avoids a new import and a guess at a declaration, and it puts the field and its spring side by side, which is the pairing a reader wants to verify.

Another route is a small private helper that takes the animation and the spring and notifies if appropriate. It runs into the same need to name the spring's type in a parameter, and it would still leave a call in every case that somebody could forget. With lastRunning declared without an initial value, the compiler does that work: a new case that breaks out without assigning it does not compile. That is a better guard than a convention, so I deliberately leave the variable uninitialised.

Replacing the index with subclasses or with getter and setter function objects would be the more thorough redesign. I do not think it is warranted. RectSpringAnim builds its seven constants with a name and an integer, from zero for the left spring to six for alpha, and accepts a RectFProperty in setSpring. Keeping the constructor, the class and the public index means none of that has to move, and the duplication disappears without touching the shape of the type.

Order matters more than anything else in this rewrite. In the present code the field is stored before isLastRunning is asked, and notifyUpdate comes last. The new code keeps exactly that sequence: the store and the question happen inside the case, in that order, and the notification follows immediately after the switch. Nothing runs between the answer and the notification, so any listener that reads the fields during the update sees the freshly written value just as it does today.

The radius case deserves separate care, since the comment before its check says that tempValues is filled first so that it already agrees with startRadiusValue when the update can run. I leave that computation where it is and ask isLastRunning after it, so the guarantee still holds and the comment stays true. The case also keeps its braces, because it declares locals of its own and I do not want those names leaking into the rest of the switch.

The default case is the other one with a comment worth keeping. Any index outside zero to five writes startAlpha and is checked against alphaSpring, and that stays so. It is also what makes the definite assignment of lastRunning work: with a default present, every path through the switch assigns the variable, so the final condition compiles without a dummy value.

Moving the cast ahead of the switch does not alter failures. Every branch begins with the same cast today, so an object of the wrong type already fails with a ClassCastException before anything is written, whatever the index. A null passes the cast and then fails on the first field access; today that is the read of endRequested, afterwards it is the store. It is a NullPointerException in both cases, with nothing written.

Take the width property, index two, set to 240 while a later spring is still running and endRequested is false. Today the method reads the clock, throws the reading away, sets startWidth to 240, gets false from isLastRunning for widthSpring, and returns. Under the new lines it sets startWidth to 240, stores false in lastRunning, leaves the switch, and skips notifyUpdate. The field and the silence are the same; only the clock reading is gone.

Now take alpha, index six, set to 0.5 when isLastRunning answers true for alphaSpring. Today startAlpha becomes 0.5 and notifyUpdate is called once from inside the default branch. Afterwards startAlpha becomes 0.5, lastRunning is true, and the one shared call after the switch fires once. The breaks matter here: if the width case lost its break it would fall through and overwrite startHeight with the width, which is the main new mistake this layout allows, so I check that each case ends with one.

A test should pin the pairing and the rule. For each index from zero to six I would set a distinct value and assert that only the matching field changes, which catches a missing break. Then, with the property's own spring as the last one running, I would expect exactly one update, and with a later spring running, none. For the radius I would also read tempValues from within the update callback to confirm it is already filled. Whether RectSpringAnim can be driven that way outside a device still has to be checked, since its springs probably depend on the animation library's frame handling.

@@ -46,74 +46,36 @@
 
     @Override // androidx.dynamicanimation.animation.FloatPropertyCompat
     public final void setValue(Object obj, float value) {
+        RectSpringAnim rectSpringAnim = (RectSpringAnim) obj;
+        // Left unassigned on purpose: every case has to ask about its own spring.
+        boolean lastRunning;
         switch (this.index) {
-            case 0: {
-                RectSpringAnim rectSpringAnim = (RectSpringAnim) obj;
-                if (!rectSpringAnim.endRequested) {
-                    System.currentTimeMillis();
-                }
+            case 0:
                 rectSpringAnim.startCenterX = value;
-                // Only notifies when no spring added after this one is running, so a frame with
-                // several springs moving fires a single update instead of one per property.
-                if (RectSpringAnim.isLastRunning(rectSpringAnim, rectSpringAnim.centerXSpring)) {
-                    RectSpringAnim.notifyUpdate(rectSpringAnim);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                RectSpringAnim rectSpringAnim = (RectSpringAnim) obj;
-                if (!rectSpringAnim.endRequested) {
-                    System.currentTimeMillis();
-                }
+                lastRunning = RectSpringAnim.isLastRunning(
+                        rectSpringAnim, rectSpringAnim.centerXSpring);
+                break;
+            case 1:
                 rectSpringAnim.startCenterY = value;
-                if (RectSpringAnim.isLastRunning(rectSpringAnim, rectSpringAnim.centerYSpring)) {
-                    RectSpringAnim.notifyUpdate(rectSpringAnim);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                RectSpringAnim rectSpringAnim = (RectSpringAnim) obj;
-                if (!rectSpringAnim.endRequested) {
-                    System.currentTimeMillis();
-                }
+                lastRunning = RectSpringAnim.isLastRunning(
+                        rectSpringAnim, rectSpringAnim.centerYSpring);
+                break;
+            case 2:
                 rectSpringAnim.startWidth = value;
-                if (RectSpringAnim.isLastRunning(rectSpringAnim, rectSpringAnim.widthSpring)) {
-                    RectSpringAnim.notifyUpdate(rectSpringAnim);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                RectSpringAnim rectSpringAnim = (RectSpringAnim) obj;
-                if (!rectSpringAnim.endRequested) {
-                    System.currentTimeMillis();
-                }
+                lastRunning = RectSpringAnim.isLastRunning(
+                        rectSpringAnim, rectSpringAnim.widthSpring);
+                break;
+            case 3:
                 rectSpringAnim.startHeight = value;
-                if (RectSpringAnim.isLastRunning(rectSpringAnim, rectSpringAnim.heightSpring)) {
-                    RectSpringAnim.notifyUpdate(rectSpringAnim);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                RectSpringAnim rectSpringAnim = (RectSpringAnim) obj;
-                if (!rectSpringAnim.endRequested) {
-                    System.currentTimeMillis();
-                }
+                lastRunning = RectSpringAnim.isLastRunning(
+                        rectSpringAnim, rectSpringAnim.heightSpring);
+                break;
+            case 4:
                 rectSpringAnim.startRatio = value;
-                if (RectSpringAnim.isLastRunning(rectSpringAnim, rectSpringAnim.ratioSpring)) {
-                    RectSpringAnim.notifyUpdate(rectSpringAnim);
-                    return;
-                }
-                return;
-            }
+                lastRunning = RectSpringAnim.isLastRunning(
+                        rectSpringAnim, rectSpringAnim.ratioSpring);
+                break;
             case 5: {
-                RectSpringAnim rectSpringAnim = (RectSpringAnim) obj;
-                if (!rectSpringAnim.endRequested) {
-                    System.currentTimeMillis();
-                }
                 rectSpringAnim.startRadiusValue = value;
                 // deltaValues, startValues, endValues and tempValues are indexed 0 to 3, with the
                 // radius at 0, so each needs at least four entries.
@@ -143,26 +105,22 @@
                 }
                 // tempValues is filled before this check, so it already matches startRadiusValue
                 // by the time notifyUpdate can run.
-                if (RectSpringAnim.isLastRunning(rectSpringAnim, rectSpringAnim.radiusSpring)) {
-                    RectSpringAnim.notifyUpdate(rectSpringAnim);
-                    return;
-                }
-                return;
+                lastRunning = RectSpringAnim.isLastRunning(
+                        rectSpringAnim, rectSpringAnim.radiusSpring);
+                break;
             }
-            default: {
+            default:
                 // Every index other than 0 to 5 lands here, writes startAlpha and is checked
                 // against alphaSpring.
-                RectSpringAnim rectSpringAnim = (RectSpringAnim) obj;
-                if (!rectSpringAnim.endRequested) {
-                    System.currentTimeMillis();
-                }
                 rectSpringAnim.startAlpha = value;
-                if (RectSpringAnim.isLastRunning(rectSpringAnim, rectSpringAnim.alphaSpring)) {
-                    RectSpringAnim.notifyUpdate(rectSpringAnim);
-                    return;
-                }
-                return;
-            }
+                lastRunning = RectSpringAnim.isLastRunning(
+                        rectSpringAnim, rectSpringAnim.alphaSpring);
+                break;
+        }
+        // Only notifies when no spring added after this property's own is running, so a frame
+        // with several springs moving fires a single update instead of one per property.
+        if (lastRunning) {
+            RectSpringAnim.notifyUpdate(rectSpringAnim);
         }
     }
 }
